The waits in the message list tests are slower than the work they wait for. Each round sleeps a fixed 50 ms, and where the main looper is idled this happens before the sleep, so a row that arrives during one sleep is only noticed after the next. Make these waits end within a few milliseconds of the chat connection, the expected rows or the notice text being there, so that the tests spend their time on work. Each wait should still allow at least five seconds before giving up, and every existing check must stay.

The hot path in these tests is the waiting. Four places poll for something that arrives from another thread: the chat connection being set, the third row of the list, the text of the first row, and the second row of the list. All of them are loops of at most 100 rounds with Thread.sleep(50) inside, so the cost of a passing run is governed by how coarse those rounds are, not by how quickly the awaited thing happens.

The connection loop is the simplest case. It checks dbManager.connection, sleeps 50 ms, and checks again. If the connection is set 12 ms into the first sleep, the loop notices at 50 ms and 38 ms are wasted. That is bounded by one sleep, which is mild on its own, but it is paid on top of the later wait in the same test.

The other three loops are worse because of the order inside the round. They idle the main looper for 50 ms of its own clock first and sleep for 50 ms of real time afterwards. A list update posted from a background thread during that sleep is not executed by the time of the next check, because nothing has idled the looper since. The check fails, the looper is idled and finally runs the update, and then the loop sleeps a full round before it looks at the result.

Take an update that becomes runnable 12 ms after the row wait begins, ignoring the cost of the checks themselves. Under the present lines the first check fails at 0, the looper is idled, the sleep lasts until 50, the second check fails, the looper is idled and applies the update, the sleep lasts until 100, and the third check succeeds. The row is there from 50 ms onwards and the test still sleeps for another 50. With a 5 ms pause that comes before the idling, the rounds end at 5, 10 and 15, the update runs at 15, and the check right after it succeeds.

The first-row loop has the same shape with a layout added. It idles, sleeps, measures, lays out and reads the text. With the same 12 ms example the first read at 50 misses the text, the second round applies the update at its start and reads it at 100. Under the new order the read that follows the idling at 15 ms already sees it.

So two things need to change together: the pause has to be short, and the check has to follow the idling directly. Shortening the pause alone would already reduce the waste, but it would keep the odd order in which each result waits for one more sleep. Reordering alone would leave up to 50 ms of overshoot per wait. I put both into one polling method so that the order is decided once, and give the three kinds of condition small named methods on top of it.

I want to keep the patience of the waits. The present limit is 100 rounds of 50 ms, which is 5000 ms slept. The new limit counts the milliseconds slept in steps of 5 up to 5000, which gives 1000 rounds. Counting sleeps instead of comparing wall-clock times means a slow machine never gets less than the five seconds it has today, since each round takes at least its pause. A wait that gives up may take somewhat longer overall because there are more rounds, but that only matters for a test that is failing anyway.

The looper clock deserves the same care. Today it advances 50 ms for every 50 ms slept, so delayed posts run at roughly the pace of real time. I keep that ratio by idling for exactly the pause length. Leaving the idle step at 50 ms while sleeping only 5 would make delayed posts run ten times faster than the server answers, and any delay or timeout in the activity that is measured on the looper would then probably behave differently. A delay of 300 ms on the looper still takes 300 ms here, so this change does not shorten waits that are genuinely caused by such delays.

The connection wait differs from the rest: it never idles the main looper. It happens before the activity is built, and I do not want to start running main looper work at that point as a side effect of a speed change. The polling method therefore takes a flag for it, and the connection wait passes false. The flag is a little plain, but the alternative is two nearly identical loops.

An event-driven wait is the obvious rival, for example an adapter data observer and a latch. It does not fit well here, because the test thread itself has to idle the main looper for the update to run at all, so it cannot simply block. The connection is read from a field, for which these lines offer no callback. Short polling works the same way for all four and needs nothing from the production classes.

Polling ten times as often makes each check matter more. Reading the item count or the connection field is trivial. The first-row check measures and lays out the list on every round, which sounds heavier, but with the same size and no layout requested Android skips most of that work, so the extra rounds are probably cheap. I keep the layout unconditional, because rows exist as children only after it and a skipped layout could hide the very text the test waits for.

The awaited text is now read by one small method that lays out the list and returns the first row's content, or an empty string while the list has no children. The wait uses it as its condition and the assertion uses it again afterwards. If the notice never arrives, the assertion still compares the expected text with whatever the first row shows, or with the empty string, just as it does with the variable today. The check on the unread marker that follows reads the same laid-out row.

Ending sooner could in principle expose a test to rows that are still settling. In the stranger's message test the looper is still idled for 500 ms after the wait and the count must then be exactly three, so an extra row would be caught as before; that idling moves only the looper clock and costs no comparable real time. In the visitors' test the wait still ends at two rows and the list is laid out right afterwards, and the looper has just been idled when the count is seen, so an update already due has run.

No separate test is needed for the polling itself; the existing cases pin it down. The row count, the message text, the notice text, the unread marker and the started activities all fail if a wait returns too early or never sees its condition. Giving up still does not fail by itself, and I say so next to the limit so that a later reader looks to the assertions. The conditions are anonymous Callable classes with final parameters, which compile at any language level the module may be set to.

@@ -28,6 +28,7 @@
 import com.bratetix.smack.XmppService;
 import com.bratetix.smack.event.XmppConnectData;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainActivityTest {
+    /**
+     * Pause between two checks of an awaited condition, in milliseconds of real time. It is short
+     * because a wait overshoots by up to one pause. Where the main looper is idled, its clock moves
+     * by the same amount, so delayed posts keep their pace against the server.
+     */
+    private static final int POLL_STEP_MS = 5;
+    /**
+     * How long a wait goes on before it gives up, in milliseconds slept. Giving up fails nothing by
+     * itself; the assertions after the wait do.
+     */
+    private static final int WAIT_LIMIT_MS = 5000;
+
     /**
      * The sender's own XMPP client; it is kept in a field so tearDown disconnects it even when an
      * assertion fails.
@@ -94,11 +107,9 @@
         EventBus.getDefault().postSticky(data);
         service = Robolectric.buildService(XmppService.class).create();
         XmppDbManager dbManager = XmppDbManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waits up to 100 × 50 ms for the service's connection to be set; if it never is, nothing
-        // fails here and the row count check fails later.
-        for (int i = 0; i < 100 && dbManager.connection == null; i++) {
-            Thread.sleep(50);
-        }
+        // If the service's connection is never set, nothing fails here and the row count check
+        // fails later.
+        awaitConnection(dbManager);
         MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
 
         // The sender logs in only after the receiving side is connected, so the message is not
@@ -108,12 +119,9 @@
         // configures.
         ChatManager.getInstanceFor(friendClient).createChat(me.id + "@" + ApiUrl.imHost).sendMessage("hello");
         RecyclerView list = activity.findViewById(R.id.rv_list_msg);
-        // Stops at three rows or after 100 rounds; each round advances the main looper clock by 50
-        // ms so that posted list updates run.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Stops as soon as three rows are there; the idling below lets any further row show up
+        // before they are counted.
+        awaitRows(list, 3);
         // The system row, the visitors' row and the strangers' row (the sender is no friend).
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -145,19 +153,10 @@
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(userCache.token);
         MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list_msg);
-        String shown = "";
-        // Lays out again every round because rows exist only after layout; shown stays empty while
-        // the list has no children, and the loop ends once the first row reads "欢迎".
-        for (int i = 0; i < 100 && !"欢迎".equals(shown); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            if (list.getChildCount() > 0) {
-                shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
-            }
-        }
-        assertEquals("欢迎", shown);
+        // The row may show other text before the notice arrives, so the wait is for the text and
+        // not for the row.
+        awaitFirstContent(list, "欢迎");
+        assertEquals("欢迎", firstContent(list));
         // The unread marker must be visible because nothing has opened the notice.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
     }
@@ -212,16 +211,77 @@
         RecyclerView list = activity.findViewById(R.id.rv_list_msg);
         // Waits for two rows, the system row first and the visitors' row second, so index 1 below
         // is the visitors' row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitRows(list, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCheckVisitorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the chat service has set its connection. The main looper is not idled, so nothing
+     * posted to it runs before the activity is built.
+     */
+    private static void awaitConnection(final XmppDbManager dbManager) throws Exception {
+        await(false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dbManager.connection != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list's adapter holds at least count rows.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        await(true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the first row of the list shows the given content.
+     */
+    private static void awaitFirstContent(final RecyclerView list, final String content) throws Exception {
+        await(true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.equals(firstContent(list));
+            }
+        });
+    }
+
+    /**
+     * Lays out the list, because rows exist only after layout, and returns the content of its first
+     * row, or an empty string while the list has no children.
+     */
+    private static String firstContent(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        if (list.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Checks the condition every POLL_STEP_MS until it holds or WAIT_LIMIT_MS have been slept.
+     */
+    private static void await(boolean idleMainLooper, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.call(); waited += POLL_STEP_MS) {
+            Thread.sleep(POLL_STEP_MS);
+            // Idles after the pause, so that whatever was posted during it has run by the next
+            // check and does not cost another round.
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
